The gateway Wi-Fi list can leave the user stuck. A GATT error is retried without limit, so a gateway that keeps failing shows an endless spinner, and with no gateway held the spinner stays on although nothing is scanning. Pull-to-refresh is disabled, so a finished scan cannot be repeated, even after the dialog that says to check the network and retry.

Give up after three retries, or at once without a gateway, and show the existing scan error dialog. Once a scan has ended, let the user pull the list down to scan again. Every ended scan must stop the spinner.

I start from `handleScanStatus`. For a `GattError` it turns the spinner on, then, if `deviceSetupViewModel.bleGateway` is set, posts a `LOADING` event and calls `scanWifiAsync` with 1000. Nothing counts how often this happens. If the next scan also ends in `GattError`, the same branch runs again, and so on for as long as the error persists.

The same branch has a second dead end. The spinner is switched on before the `bleGateway` check, and the retry sits inside `?.let`. When the gateway is null, the branch shows a spinner and requests nothing. No scan has been requested that could later turn that spinner off, so the screen claims to be working while it is idle.

The third gap is that the user cannot start a scan. `onViewCreated` sets `isEnabled` to false on the `SwipeRefreshLayout`, so pulling does nothing. After a successful scan that misses a network, for example because the router was still booting, there is no rescan gesture on the list. The `IllegalStateException` path in `onScanPermitted` is worse: its dialog asks the user to check the network and retry, but its OK button has no click handler.

These three gaps belong together because they are all about how a scan ends. A scan should finish in a known state, with the spinner off and the user able to start another. I therefore want one function, `endWifiScan`, that every ending goes through. It resets the retry count, records that a rescan is allowed, stops the spinner and enables the pull gesture.

For the retry limit I use a counter, `gattRetryCount`, and a constant, `MAX_GATT_RETRIES`, set to 3. Take a gateway that answers every scan with `GattError`. Under the present lines each error leads to another scan request, with no final one. Under the new lines the first three errors see counts 0, 1 and 2 and each requests a scan. The fourth sees 3, so it shows the error dialog and requests nothing.

Now take one `GattError` followed by `Success`. Both versions retry once and then stop the spinner. The new lines also put the count back to 0, so a later scan gets its full three retries. With a null `bleGateway`, a single `GattError` today leaves the spinner on; under the new lines it goes straight to the dialog with the spinner off.

I considered resetting the counter when a `LOADING` event arrives, since that looks like the start of a scan. That would defeat the limit, because the retry itself posts `LOADING` and would wipe its own count. The reset therefore belongs in `onScanPermitted`, where the user deliberately starts over, and in `endWifiScan`. A time limit is another option, but it would need a timer tied to the view lifecycle, and I would have to guess how long one scan may take.

When the retries run out, I reuse the generic error dialog instead of designing a new one. It already formats the numeric status code into its message, and its OK button calls `onScanPermitted`, which is what I want after repeated GATT failures. Since it now has two callers, I move it into `showWifiScanError`, with the same title, message and action. The separate `GattServiceCharacteristicNotFound` branch keeps its own dialog, and only its spinner line becomes a call to `endWifiScan`.

For the rescan gesture, the listener calls `onScanPermitted`, as the error dialog's OK button does. I do not enable the gesture unconditionally. The names `onScanPermitted` and `onScanDeclined` suggest that the base class asks for consent first, and a pull before that answer would skip the question. Enabling it only after a scan has ended avoids this. The flag `rescanAllowed` lives in the fragment rather than in the view, so a view rebuilt after returning from the manual-entry screen keeps the gesture.

I also considered disabling the gesture while a scan runs and enabling it again afterwards. That is unnecessary, because `SwipeRefreshLayout` ignores pulls while `isRefreshing` is true. It would also be harmful, because disabling the layout resets its progress indicator, so the spinner could vanish in the middle of a scan.

The pull changes one assumption in `onScanPermitted`. At present the spinner is turned on only after `loadWifiScanResults` returns, so an exception from loading does not turn it on. With a pull, the layout has already started the spinner before the listener runs. If loading then throws, the spinner would keep turning behind the network dialog. The catch block therefore has to call `endWifiScan`, which also enables the pull that makes the dialog's advice to retry possible.

There is a trap in that catch block. `requireView()` itself throws an `IllegalStateException` when there is no view, and it is called inside the same `try`. If `endWifiScan` also used `requireView()`, the second exception would escape from the handler and the dialog would never appear. For this reason `endWifiScan` reads the nullable `view` and skips the layout when it is absent, while the counter and the flag are still updated.

Other code casts its owner or target to `WiFiSettingBleFragment`, probably to reach its public handlers, so the class and the signature of `handleScanStatus` stay as they are, and everything I introduce is private. In `retryWifiScan` the parameter is called `error`, so `wifiSettingStatus` there refers to the live data and no longer needs the qualified `this`. I keep the literal 1000 in the `scanWifiAsync` call, because a typed constant might not match that parameter's type. The comments that describe the disabled pull and the position of the retry must change too.

A test should feed `GattError` events to `handleScanStatus` with a gateway set and check for exactly three scan requests, then one dialog and a stopped spinner. It should also cover a null gateway, which must give the dialog and no request, and a `Success` between errors, which must restore the full allowance. For the gesture, it should check that the layout is disabled before the first scan ends and enabled afterwards, and that a pull whose loading throws leaves the spinner off. One thing still has to be checked on a device: that the list scrolls inside the `swipe` layout in a way that lets the pull start only from the top.

@@ -2,8 +2,9 @@
  * Lists the Wi-Fi networks a gateway reports over Bluetooth and sends the chosen network and
  * passphrase to it through connectGatewayToWifi. Two base-class live-data streams feed the screen:
  * scan results are wrapped as BleAccessPoint and replace the adapter's list, and status events go
- * to handleScanStatus, which drives the refresh spinner, retries after a GATT error and shows
- * error dialogs. Picking an open network connects at once with an empty passphrase, while a
+ * to handleScanStatus, which drives the refresh spinner, retries a limited number of times after a
+ * GATT error and shows error dialogs. Once a scan has ended, pulling the list down starts another.
+ * Picking an open network connects at once with an empty passphrase, while a
  * secured one first opens a password dialog. The picked item is stored in lastScanResult before
  * that dialog opens, because the dialog's connect handler reads it when it fires.
  * onAccessPointChanged then picks the next screen by nav graph and device model.
@@ -56,6 +57,12 @@
     companion object {
         private const val TAG = "WiFiSettingBleFragment"
         const val INITIAL_STATE = 0
+
+        /**
+         * How many times in a row a scan is requested again after a GATT error before the user is
+         * told about it. The scan that failed first is not counted.
+         */
+        private const val MAX_GATT_RETRIES = 3
     }
 
     /**
@@ -127,7 +134,8 @@
 
     /**
      * Does nothing when the event has no content, when a SUCCESS carries null data, or for any
-     * status other than SUCCESS and LOADING.
+     * status other than SUCCESS and LOADING. Every WifiSettingStatus that ends the scan goes
+     * through endWifiScan, so the spinner stops and the user can pull to scan again.
      */
     fun handleScanStatus(status: Event<Resource<BleConfig.Wifi.WifiSettingStatus?>>) {
         status.content?.let { resource ->
@@ -135,38 +143,24 @@
                 Status.SUCCESS -> {
                     resource.data?.let { wifiSettingStatus ->
                         when (wifiSettingStatus) {
-                            // Success only stops the spinner. The networks themselves arrive
-                            // through wifiScanResultsView.
+                            // Success only ends the scan. The networks themselves arrive through
+                            // wifiScanResultsView.
                             BleConfig.Wifi.WifiSettingStatus.Success -> {
                                 Log.i(TAG, "scan success")
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing =
-                                    false
+                                endWifiScan()
                             }
                             else -> {
                                 Log.w(TAG, "scan error: ${wifiSettingStatus.asCode()}")
                                 when (wifiSettingStatus) {
-                                    // The spinner stays on and the status is set back to LOADING
-                                    // before the scan is requested again. If deviceSetupViewModel
-                                    // holds no bleGateway, no retry is issued.
-                                    BleConfig.Wifi.WifiSettingStatus.GattError -> {
-                                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing =
-                                            true
-                                        //  ble gatt err then request retry
-                                        deviceSetupViewModel.bleGateway?.let {
-                                            // Qualified with the fragment because the lambda
-                                            // parameter in scope has the same name and would
-                                            // otherwise shadow this property.
-                                            this@WiFiSettingBleFragment.wifiSettingStatus
-                                                .postValue(Event(Resource(Status.LOADING, null)))
-                                            gatewayScanViewModel.scanWifiAsync(it, 1000)
-                                        }
-                                    }
+                                    // A GATT error is often temporary, so the scan is repeated a
+                                    // few times before it is reported.
+                                    BleConfig.Wifi.WifiSettingStatus.GattError ->
+                                        retryWifiScan(wifiSettingStatus)
                                     // Firmware that lacks the needed GATT characteristic cannot be
                                     // set up this way. OK finishes the activity outside the setup
                                     // graph, or jumps to deviceSetupFinishFragment inside it.
                                     BleConfig.Wifi.WifiSettingStatus.GattServiceCharacteristicNotFound -> {
-                                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing =
-                                            false
+                                        endWifiScan()
                                         showActionDialog(
                                             wifiSettingStatus.asCode(),
                                             type = NDDialog.Type.VERTICAL_ACTION,
@@ -187,34 +181,13 @@
                                                 }
                                             })
                                     }
-                                    else -> {
-                                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing =
-                                            false
-                                        // The numeric status code is formatted into the message.
-                                        // OK calls onScanPermitted, which starts a new scan.
-                                        showActionDialog(
-                                            wifiSettingStatus.asCode(),
-                                            type = NDDialog.Type.VERTICAL_ACTION,
-                                            dialogTitle = getString(R.string.str_error_dialog_oops_title),
-                                            messageString = String.format(
-                                                getString(R.string.str_error_dialog_oops_msg),
-                                                wifiSettingStatus.asCode().toString()
-                                            ),
-                                            mainAction = DialogConfig.ActionConfig(
-                                                getString(R.string.alert_action_ok),
-                                                style = null,
-                                            ).apply {
-                                                onClick = { _, _, _ ->
-                                                    onScanPermitted()
-                                                }
-                                            })
-                                    }
+                                    else -> showWifiScanError(wifiSettingStatus)
                                 }
                             }
                         }
                     }
                 }
-                // LOADING comes from scans started elsewhere and from the GATT retry above.
+                // LOADING comes from scans started elsewhere and from retryWifiScan.
                 Status.LOADING -> requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing =
                     true
                 else -> {
@@ -224,6 +197,64 @@
     }
 
     /**
+     * Requests the scan again after a GATT error. The spinner stays on and the status is set back
+     * to LOADING first. Once MAX_GATT_RETRIES is used up, or if deviceSetupViewModel holds no
+     * bleGateway to ask, the error is shown instead.
+     */
+    private fun retryWifiScan(error: BleConfig.Wifi.WifiSettingStatus) {
+        val gateway = deviceSetupViewModel.bleGateway
+        if (gateway == null || gattRetryCount >= MAX_GATT_RETRIES) {
+            Log.w(TAG, "scan given up after $gattRetryCount retries")
+            showWifiScanError(error)
+            return
+        }
+
+        gattRetryCount++
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        wifiSettingStatus.postValue(Event(Resource(Status.LOADING, null)))
+        gatewayScanViewModel.scanWifiAsync(gateway, 1000)
+    }
+
+    /**
+     * Ends the scan and reports why it failed. The numeric status code is formatted into the
+     * message. OK calls onScanPermitted, which starts a new scan.
+     */
+    private fun showWifiScanError(error: BleConfig.Wifi.WifiSettingStatus) {
+        endWifiScan()
+        showActionDialog(
+            error.asCode(),
+            type = NDDialog.Type.VERTICAL_ACTION,
+            dialogTitle = getString(R.string.str_error_dialog_oops_title),
+            messageString = String.format(
+                getString(R.string.str_error_dialog_oops_msg),
+                error.asCode().toString()
+            ),
+            mainAction = DialogConfig.ActionConfig(
+                getString(R.string.alert_action_ok),
+                style = null,
+            ).apply {
+                onClick = { _, _, _ ->
+                    onScanPermitted()
+                }
+            })
+    }
+
+    /**
+     * Common end of every scan, successful or not: the next scan gets its full number of retries,
+     * the spinner stops and pull-to-refresh becomes available.
+     */
+    private fun endWifiScan() {
+        gattRetryCount = 0
+        rescanAllowed = true
+        // Not requireView(), because onScanPermitted calls this while it handles an
+        // IllegalStateException, which a missing view can cause as well.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.apply {
+            isRefreshing = false
+            isEnabled = true
+        }
+    }
+
+    /**
      * Declining the scan leaves the screen through ordinary back navigation.
      */
     override fun onScanDeclined() {
@@ -231,16 +262,19 @@
     }
 
     /**
-     * Also reached from the generic error dialog's OK button. The spinner is turned on only after
-     * loadWifiScanResults returns without an exception.
+     * Also reached from the generic error dialog's OK button and from pulling the list down. After
+     * a pull the spinner is already on; otherwise it is turned on only after loadWifiScanResults
+     * returns without an exception.
      */
     override fun onScanPermitted() {
         try {
+            gattRetryCount = 0
             loadWifiScanResults()
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
         } catch (e: java.lang.IllegalStateException) {
             // An IllegalStateException from loading is shown as a network-unavailable dialog. Its
-            // OK button has no click handler.
+            // OK button has no click handler; the user retries by pulling the list down.
+            endWifiScan()
             showActionDialog(
                 R.string.str_network_unavailable,
                 type = NDDialog.Type.VERTICAL_ACTION,
@@ -255,6 +289,15 @@
 
     private val viewModel: WiFiScanViewModel by viewModels()
     private var lastScanResult: AccessPointItem? = null
+
+    /** Retries requested since the last scan that ended or that the user started. */
+    private var gattRetryCount = 0
+
+    /**
+     * Set once the first scan has ended. Kept outside the view, so that a view created again after
+     * the manual-entry screen still accepts the pull gesture.
+     */
+    private var rescanAllowed = false
 
     /**
      * Inside the setup graph, ATTO goes to the AP-mode guide and CUBE goes to the location step.
@@ -302,10 +345,12 @@
                 }
             }
         }
-        // Pull-to-refresh is turned off, so the spinner moves only through the isRefreshing
-        // assignments in this class.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isEnabled =
-            false
+        // Pull-to-refresh stays off until a first scan has ended, so a pull cannot start a scan
+        // before onScanPermitted. While the spinner is on, SwipeRefreshLayout ignores pulls itself.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).apply {
+            isEnabled = rescanAllowed
+            setOnRefreshListener { onScanPermitted() }
+        }
 
         val wifiScanListView =
             requireView().findViewById<RecyclerView>(R.id.wifiScanList)
